When a web page offers a file input that accepts several files, our web screens do not reliably support it. The picker is never explicitly asked to allow a multiple choice, and if a picker does return several files, the page may receive only one of them or none. A page that asks for several files should let the user choose several, and should receive every file chosen, each once. Pages that ask for a single file, and cancelled choices, must behave as they do today. Otherwise users attaching several files lose some without any message.

The file chooser has two halves here. onShowFileChooser keeps the page's callback and starts whatever params.createIntent() builds, and onActivityResult hands the page the array that FileChooserParams.parseResult makes of the result. Neither half looks at the mode the page asked for. FileChooserParams carries that mode, and MODE_OPEN_MULTIPLE is how WebView says that the input accepts several files, but the present lines never read it.

The first half of the problem is the outgoing intent. A picker allows several files only when Intent.EXTRA_ALLOW_MULTIPLE is set, and nothing here sets it. Whether createIntent does so for us probably depends on the WebView version on the device, since its contract promises only an intent for simple file selection. The second half is the result. Pickers report a multiple choice through the intent's ClipData, often leaving getData() null, while parseResult, as far as I know, is mostly concerned with the single data Uri. Fixing only one half would not help: asking for several files and then dropping them is worse than not asking.

Take a page that accepts several files and a picker that returns RESULT_OK with null data and a clip holding content Uris a and b. With a parseResult that reads only the data Uri, the page now gets null, which it sees as no file chosen although the user picked two. If the picker also puts a in the data field, the page gets just a. With the new lines the first result becomes an array of a and b, and so does the second, because a is already in the set when the clip is walked.

I want to keep using createIntent and parseResult rather than build my own ACTION_GET_CONTENT intent and parse everything by hand. createIntent already deals with the accept types, and replacing it would change which files a picker offers to single-file pages. Adding one extra to its intent, only in multiple mode, leaves that alone. In the same way parseResult stays the starting point of the answer, and the clip only adds to it, so no Uri that reaches the page today can go missing.

The mode is known when the chooser opens but needed when the result arrives, so it has to be remembered beside filePathCallback. Only one file request is held at a time, and a new request replaces the callback, so a single boolean assigned on every request is enough. It cannot go stale: onActivityResult returns early when there is no pending callback, and every pending callback had its mode stored along with it.

Duplicates and empty items need care. A LinkedHashSet keeps the order, with the Uri from parseResult first and the clip's items after it, and drops a Uri that appears in both places. It also means that a WebView whose parseResult already understands clips causes no double entries. A clip item may hold text or an intent instead of a Uri, so items with a null Uri are skipped. If nothing is left, the answer is null, as for a cancelled choice, rather than an empty array.

For everything else the answer is still exactly what parseResult returns: a single-file request even if the picker attaches a clip, any result code other than RESULT_OK, a null intent, and a multiple request where the user picks one file and the picker fills only the data field. The two activities that use this client keep forwarding onActivityResult with the same three arguments and the same request code, so nothing has to change there.

Tests should pin both halves. For a multiple request, the started intent carries EXTRA_ALLOW_MULTIPLE as true; for a single request, this class adds no such extra. On the result side I would check a clip of two with null data, a clip that repeats the data Uri, a clip with an item that has no Uri, a cancelled result giving null, and a multiple request followed by a single one, where a clip must no longer be consulted.

@@ -8,6 +8,7 @@
 package com.ixretro.zswl.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Chrome client of the article/web screens: hides the loading view when the page is loaded,
@@ -44,6 +49,10 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request behind filePathCallback accepts more than one file.
+     */
+    private boolean multipleFilesRequested;
 
     public PaxWebChromeClient(Activity activity, View loadingView) {
         this.activity = activity;
@@ -93,7 +102,11 @@
         // A request that has had no answer yet is closed with null before the new one is kept.
         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
         filePathCallback = callback;
-        activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+        multipleFilesRequested = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        // createIntent does not promise to ask the picker for several files, so that is done here.
+        if (multipleFilesRequested) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         // Returning true tells WebView that the request is handled and that the callback will be
         // answered.
         return true;
@@ -101,8 +114,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) return;
-        // parseResult gives null on a cancelled result, which the page sees as no file chosen.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
         filePathCallback = null;
     }
+
+    /**
+     * The files to hand to the page. Pickers report a choice of several files in the intent's clip
+     * data, which is added to what parseResult finds when the page accepts several.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        // parseResult gives null on a cancelled result, which the page sees as no file chosen.
+        Uri[] parsed = FileChooserParams.parseResult(resultCode, data);
+        if (!multipleFilesRequested || resultCode != Activity.RESULT_OK || data == null) return parsed;
+        ClipData clip = data.getClipData();
+        if (clip == null) return parsed;
+        // Some pickers repeat a clip item as the intent's data; the set keeps each file once.
+        Set<Uri> files = new LinkedHashSet<>();
+        if (parsed != null) Collections.addAll(files, parsed);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) files.add(uri);
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
